When the colour picker popup closes, the view being edited always loses its background drawable, whatever it had before the popup opened. That is fine for views that never had one, but a label, footer or weather grid that was styled with a background comes back bare after every colour edit. A caller should be able to have the original background put back on dismiss instead. Callers that do nothing different must keep today's behaviour, where the background is cleared, and the saved text colour must still be restored as it is now.

The dismiss listener tidies up after the colour picker. It clicks the popup's clear button, calls target.setBackground(null), unbinds the save and apply buttons, and then re-reads the stored text colour for the target. The type checks pick the text view that gets the colour: a grid's first weather cell, the footer text, the label itself, or the table colour. The comment above the background line already admits the weak spot: the target "is left with no background drawable, whatever it had before." The listener never learns what the background was, so it has nothing to put back. It can only clear it.

Why clear it at all? The popup most likely marks the edited view by giving it a background while the picker is open, and clearing undoes that mark. The trouble is that clearing also throws away any background the view had on purpose. A TextView with a ColorDrawable behind it, or a grid with a drawable set in the layout, comes back with a null background after the user only wanted to change its text colour. Only the caller knows what the background looked like before the popup opened, so that knowledge has to come in through the constructor.

I want the smallest change that keeps today's one call site exactly as it is. WeatherPopupClickListener builds the listener with three arguments (activity, its anchorView, selColor), and that call has to compile and behave the same. So the three-argument constructor stays. It now delegates to a new four-argument constructor and passes null for the background. The new constructor stores a public final Drawable originalBackground next to the other public final fields, in the same style. onDismiss then calls target.setBackground(originalBackground). When that field is null, the call is the same as today's setBackground(null). The existing caller therefore gets exactly what it gets now, with no branch needed.

The code suggests another way: take target.getBackground() inside the existing constructor and always restore it. I don't want that as the default. The popup probably puts its highlight on the target at some point, and I can't be sure whether that happens before or after the listener is built. If it happens before, the constructor would capture the highlight and the dismiss would restore it, leaving the view stuck highlighted. That would be a silent regression for the current caller. So capturing stays opt-in. I add a small static factory, keepingBackground, that reads target.getBackground() when it is called and passes it to the four-argument constructor. Its Javadoc says it must be called before the popup changes the background. Callers that already hold the right drawable can use the constructor directly.

Order inside onDismiss matters. The clear button is clicked first, and that click might touch the target's look as well. Because the background is set right after performClick, in the same place as the current setBackground(null), the restored drawable is what remains, whatever the reset did. The save and apply unbinding and the whole text colour section come after it and don't change. refreshScreen still runs last, after both the background and the colour are back.

Take an example. A TextView label has a ColorDrawable background, and the popup is opened through the existing three-argument path. Before and after this change the dismiss leaves label.getBackground() null, and the label's text colour comes from preferences under the built key, falling back to label.getCurrentTextColor(). If the same listener is built with keepingBackground before the highlight is applied, getBackground() returns that ColorDrawable. After dismiss, the same instance is the label's background again, and the text colour is restored exactly as before.

One edge case: the drawable is kept by reference, not copied. If some code mutates that same drawable instance while the popup is open, for example by changing the colour of the ColorDrawable in place, the restored background shows the mutated state. I won't copy it through its constant state, because copies of many drawables share state anyway, and copying would promise an isolation it can't keep. The constructor's Javadoc says the given drawable is put back as it is. A caller that changes it in place should pass its own copy. Passing null on purpose is valid and keeps the clearing behaviour, so I add no null check.

Two comments become false and need fixing. The file header says the listener "removes the target's background". It now puts back the supplied background when there is one and removes it otherwise. The comment above the setBackground call needs the same wording. I also add a sentence to the class Javadoc so the option can be found where people look first. The new field gets its own short comment saying that null means no background.

The only new dependency is android.graphics.drawable.Drawable. It is part of the same platform the file already uses for View and PopupWindow, so one import covers it. Nothing else in the class changes: the key building, the grid choice between weather0, weather3 and weather6, the table path and the fallbacks to the current text colour all stay the same.

A test should pin down three things. First, the three-argument constructor still leaves the target with a null background after onDismiss, even if the target had one. Second, a listener built with an explicit drawable leaves exactly that drawable instance on the target after dismiss. Third, keepingBackground captures the background present when it is called, not one applied later, so setting a highlight after building it and then dismissing brings back the original. A fourth check could confirm that the text colour restore still reads the stored value under the same key in each case.

@@ -1,7 +1,8 @@
 /*
  * Cleans up after the color picker popup closes and re-applies the stored text color of the target
- * view. First it clicks the popup's clear button, removes the target's background and detaches the
- * save and apply listeners. It then reads the saved color for the target, using the same
+ * view. First it clicks the popup's clear button, puts back the background the target had before
+ * the popup opened when the caller supplied one (and otherwise removes the target's background),
+ * and detaches the save and apply listeners. It then reads the saved color for the target, using the same
  * type-based target choice as ColorApplyClickListener. Last, it asks the activity to refresh the
  * screen.
  */
@@ -10,6 +11,7 @@
 import util.ColorKeyHelper;
 import util.ViewIdHelper;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -21,26 +23,53 @@
 import prinodor.weathernightdock.R;
 
 /**
- * Re-applies the saved color when the color picker popup is dismissed.
+ * Re-applies the saved color when the color picker popup is dismissed. Optionally restores the
+ * background the target had before the popup opened instead of clearing it.
  */
 public final class ColorRestoreOnDismiss implements PopupWindow.OnDismissListener {
 
     public final FullscreenActivity activity;
     public final View target;
     public final View anchorView;
+    /**
+     * Background put back on the target when the popup closes. Null leaves the target with no
+     * background drawable.
+     */
+    public final Drawable originalBackground;
 
     public ColorRestoreOnDismiss(FullscreenActivity activity, View target, View anchorView) {
+        this(activity, target, anchorView, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts {@code originalBackground} back on the
+     * target instead of clearing its background. The drawable is restored as it is, so a caller
+     * that changes it in place while the popup is open should pass its own copy.
+     */
+    public ColorRestoreOnDismiss(FullscreenActivity activity, View target, View anchorView,
+            Drawable originalBackground) {
         this.activity = activity;
         this.target = target;
         this.anchorView = anchorView;
+        this.originalBackground = originalBackground;
+    }
+
+    /**
+     * Builds a listener that remembers the background the target has right now and restores it on
+     * dismiss. Call it before the popup changes the target's background.
+     */
+    public static ColorRestoreOnDismiss keepingBackground(FullscreenActivity activity, View target,
+            View anchorView) {
+        return new ColorRestoreOnDismiss(activity, target, anchorView, target.getBackground());
     }
 
     @Override
     public void onDismiss() {
         // Reset puts back the saved colour, or the one the widget had when the popup opened.
         anchorView.findViewById(R.id.clear).performClick();
-        // The target is left with no background drawable, whatever it had before.
-        target.setBackground(null);
+        // The target gets back the background supplied when this listener was built; without one
+        // it is left with no background drawable, whatever it had before.
+        target.setBackground(originalBackground);
         // With save and apply unbound, clicks on those buttons do nothing until new listeners are
         // attached.
         anchorView.findViewById(R.id.saveColor).setOnClickListener(null);
